The ticket screen keeps one separately named list per tab. The link between tab, radio button and ticket status is repeated by hand in five places: the button switch, two blank-view count chains, the item-count ternary, and the status chain that sorts the response. Another five spots pick a list for binding. Adding, removing or reordering a tab means editing all of them in step, and one mismatch makes binding read past the end of a list. The screen should state that mapping once, and every other part should follow from it. Visible behaviour stays exactly as it is.

Right now the screen holds five fields, mData1 through mData5. One comment ties them to the statuses not_use, released, uncompleted, completed and finished, in tab order. Nothing in the code enforces that order. It is restated as a separate chain of checks wherever a list has to be picked.

I count the copies. onCheckedChanged has a switch from segmentedBtn1..segmentedBtn5 to cur 0..4, then a chain of five ifs that picks a list size for the blank view. parseJson repeats the same five-if count chain after a reload, and before that an else-if chain that maps each status string to a list. getItemCount has a nested ternary over cur. onBindViewHolder has five mDataN.get(position) calls, one in each tab branch. The comment on getItemCount already warns that it "must pick the same list as onBindViewHolder for the same cur, or binding reads past the end of a list". The code itself admits the duplication is a hazard.

The cause is that tab identity is expressed through variable names instead of an index. cur is already an index 0–4, so the data should be indexed the same way. I will keep the tickets in one list of per-tab lists, mTabData. Two parallel arrays will hold the tab order: the status strings and the radio-button ids. An instance initializer fills mTabData with one empty list per status, so the number of tabs comes from the status array.

I thought about an enum per tab carrying status, button id and label texts. That is heavier than this file needs, and R.id values in an enum constructor read awkwardly next to the existing style. I also thought about a map from status string to list. That keeps the sort step short, but the adapter still needs position-by-cur lookup, so a map alone would bring the cur switches back. Two small static arrays plus an indexed list keep both directions simple. The switch over R.id constants already compiles here, which means the ids are compile-time constants, so a static final int array of them is safe.

Two private helpers take over the repeated logic. currentTickets returns mTabData.get(cur). When cur is outside the list's range it returns a fresh empty list, which keeps the documented rule that any other value makes the adapter report no items. refreshList shows blankLayout when currentTickets() is empty and hides it otherwise, then calls mAdapter.notifyDataSetChanged(). That is exactly what the old tails of onCheckedChanged and the list branch of parseJson did. The old chains started count at 0 and showed the blank view for count <= 0, and a list size is never negative. So isEmpty() gives the same visibility in every case, including an out-of-range cur.

onCheckedChanged becomes a loop over the button-id array that sets cur to the matching index and stops. An unknown id leaves cur untouched, like the old switch, which had no default. The method then calls refreshList. initView checks the first button after setting the listener, so that first call still runs with cur 0. It happens before setAdapter, but notifying an adapter that has no observers does nothing, as before.

getItemCount returns currentTickets().size(). I replace its warning comment with a short note that binding reads the same list. The old warning goes because the mismatch it describes can no longer happen.

In onBindViewHolder I change only the five list reads: each mDataN.get(position) becomes currentTickets().get(position). I leave the rest of the per-tab branches alone, including the panel visibility, the status and button texts, and the listeners. Those differ by tab in real ways, and folding them together is a separate concern from where the data lives. Within a branch, cur is fixed at that branch's value, so currentTickets() returns the same list the old name did.

In parseJson, the five clear calls become a loop over mTabData. The status else-if chain becomes a loop over the status array that adds the ticket to the list at the matching index and breaks. Tickets whose status matches nothing are still dropped. I keep the comparison as ticket.status.equals(...) and do not flip it to the array's side. A null status then throws on the first comparison exactly as it does today, so error behaviour does not change as a side effect. The trailing count chain becomes one refreshList() call, and the comment saying it follows onCheckedChanged's rule stays true.

Here is a concrete case. Suppose cur is 1 and the response has three tickets with statuses "released", "completed" and "expired". Today mData2 gets one ticket, mData4 gets one, and "expired" is dropped. count for cur 1 is 1, the blank view is GONE, and getItemCount returns 1. With the new code, mTabData index 1 gets the released ticket, index 3 gets the completed one, and expired matches no status and is dropped. currentTickets().size() is 1, and the blank view is GONE.

A second case: the response has no "data" array and cur is 0. Both versions clear every list and skip the loop because jsonTickets is null. Both show the blank view and report zero items. If the user then taps the fourth button, both versions set cur to 3, find an empty list, and keep the blank view visible.

Other edges. The delete branch of parseJson and the request methods are untouched. The field comment on the per-tab lists moves onto the new arrays, and I reword it so it no longer names lists that no longer exist. The cur comment still says 0–4, which is still right for five statuses. mAdapter keeps its protected visibility and type. The removed mDataN fields were private, so no subclass can depend on them.

A test should load a response with one ticket per known status plus one unknown status. It should check that each tab, selected in turn, reports one item, and that the unknown ticket appears nowhere. It should also check that a reload replaces the lists instead of appending, and that blankLayout visibility tracks the selected tab rather than the total. One more case: selecting a tab whose list is empty while other tabs have tickets must still show the blank view.

@@ -54,14 +54,25 @@
     SegmentedGroup segmented2;
     private final String deleteActivityUrl = Global.HOST_API + "=/activity/delete";
     /**
-     * There is one list per tab, in tab order. parseJson fills them by status: not_use, released,
-     * uncompleted, completed, finished.
-     */
-    private ArrayList<ActvityTicketModel> mData1 = new ArrayList<>();
-    private ArrayList<ActvityTicketModel> mData2 = new ArrayList<>();
-    private ArrayList<ActvityTicketModel> mData3 = new ArrayList<>();
-    private ArrayList<ActvityTicketModel> mData4 = new ArrayList<>();
-    private ArrayList<ActvityTicketModel> mData5 = new ArrayList<>();
+     * Ticket status shown on each tab, in tab order. parseJson puts a ticket on the tab whose
+     * status it has.
+     */
+    private static final String[] TAB_STATUSES = {"not_use", "released", "uncompleted", "completed", "finished"};
+    /**
+     * The radio button of each tab, in the same order as TAB_STATUSES.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.segmentedBtn1, R.id.segmentedBtn2, R.id.segmentedBtn3,
+            R.id.segmentedBtn4, R.id.segmentedBtn5};
+    /**
+     * There is one list per tab, in tab order.
+     */
+    private final ArrayList<ArrayList<ActvityTicketModel>> mTabData = new ArrayList<>();
+
+    {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            mTabData.add(new ArrayList<ActvityTicketModel>());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,47 +133,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.segmentedBtn1:
-                cur = 0;
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                cur = i;
                 break;
-            case R.id.segmentedBtn2:
-                cur = 1;
-                break;
-            case R.id.segmentedBtn3:
-                cur = 2;
-                break;
-            case R.id.segmentedBtn4:
-                cur = 3;
-                break;
-            case R.id.segmentedBtn5:
-                cur = 4;
-                break;
+            }
         }
 
         // The blank view follows the size of the current tab, not the total number of tickets.
-        int count = 0;
-        if (cur == 0) {
-            count = mData1.size();
-        }
-        if (cur == 1) {
-            count = mData2.size();
-        }
-        if (cur == 2) {
-            count = mData3.size();
-        }
-        if (cur == 3) {
-            count = mData4.size();
-        }
-        if (cur == 4) {
-            count = mData5.size();
-        }
-        if (count <= 0) {
+        refreshList();
+    }
+
+    /**
+     * The tickets of the selected tab, or an empty list when cur is not a tab index.
+     */
+    private ArrayList<ActvityTicketModel> currentTickets() {
+        if (cur < 0 || cur >= mTabData.size()) {
+            return new ArrayList<>();
+        }
+        return mTabData.get(cur);
+    }
+
+    /**
+     * Shows the blank view when the selected tab has no tickets, hides it otherwise, and redraws
+     * the list.
+     */
+    private void refreshList() {
+        if (currentTickets().isEmpty()) {
             blankLayout.setVisibility(View.VISIBLE);
         } else {
             blankLayout.setVisibility(View.GONE);
         }
-
         mAdapter.notifyDataSetChanged();
     }
 
@@ -215,9 +216,8 @@
     protected RecyclerView.Adapter<ViewHolder> mAdapter = new RecyclerView.Adapter<ViewHolder>() {
         @Override
         public int getItemCount() {
-            // Must pick the same list as onBindViewHolder for the same cur, or binding reads past
-            // the end of a list.
-            return (cur == 0 ? mData1.size() : (cur == 1 ? mData2.size() : (cur == 2 ? mData3.size() : (cur == 3 ? mData4.size() : (cur == 4 ? mData5.size() : 0)))));
+            // onBindViewHolder reads from the same list, so the count always matches the rows bound.
+            return currentTickets().size();
         }
 
         @Override
@@ -236,7 +236,7 @@
                 holder.status3.setVisibility(View.GONE);
 
                 if (cur == 0) {
-                    final ActvityTicketModel object = mData1.get(position);
+                    final ActvityTicketModel object = currentTickets().get(position);
                     holder.status1.setVisibility(View.VISIBLE);
 
                     holder.name.setText(object.type_name);
@@ -262,7 +262,7 @@
                 if (cur == 1) {
                     holder.status2.setVisibility(View.VISIBLE);
 
-                    final ActvityTicketModel object = mData2.get(position);
+                    final ActvityTicketModel object = currentTickets().get(position);
                     holder.name.setText(object.type_name);
                     holder.typemoney.setText(String.format("%.0f元", object.type_money));
                     holder.ticketDecs.setText(object.ticket_decs);
@@ -297,7 +297,7 @@
                 if (cur == 2) {
                     holder.status3.setVisibility(View.VISIBLE);
 
-                    final ActvityTicketModel object = mData3.get(position);
+                    final ActvityTicketModel object = currentTickets().get(position);
                     // Tabs 2–4 share the status text and the view button, so both texts are
                     // rewritten on each bind.
                     holder.status.setText("已接单");
@@ -325,7 +325,7 @@
                 if (cur == 3) {
                     holder.status3.setVisibility(View.VISIBLE);
 
-                    final ActvityTicketModel object = mData4.get(position);
+                    final ActvityTicketModel object = currentTickets().get(position);
                     holder.status.setText("待评价");
                     holder.name.setText(object.type_name);
                     holder.typemoney.setText(String.format("%.0f元", object.type_money));
@@ -354,7 +354,7 @@
                     holder.status3.setVisibility(View.VISIBLE);
                     holder.status.setText("已结束");
                     holder.btnView.setText("查看");
-                    final ActvityTicketModel object = mData5.get(position);
+                    final ActvityTicketModel object = currentTickets().get(position);
                     holder.name.setText(object.type_name);
                     holder.typemoney.setText(String.format("%.0f元", object.type_money));
                     holder.ticketDecs.setText(object.ticket_decs);
@@ -398,58 +398,23 @@
             if (tag.equals(getListUrl())) {
                 // All five lists are cleared before refilling, so a reload replaces the data
                 // rather than appending to it. A missing "data" array leaves every tab empty.
-                mData1.clear();
-                mData2.clear();
-                mData3.clear();
-                mData4.clear();
-                mData5.clear();
+                for (ArrayList<ActvityTicketModel> tickets : mTabData) {
+                    tickets.clear();
+                }
                 JSONArray jsonTickets = respanse.optJSONArray("data");
                 for (int i = 0; jsonTickets != null && i < jsonTickets.length(); i++) {
 
                     ActvityTicketModel ticket = new ActvityTicketModel(jsonTickets.getJSONObject(i));
                     // Tickets with any other status are dropped and appear in no tab.
-                    if (ticket.status.equals("not_use")) {
-                        mData1.add(ticket);
-                    } else if (ticket.status.equals("released")) {
-                        mData2.add(ticket);
-
-
-                    } else if (ticket.status.equals("uncompleted")) {
-                        mData3.add(ticket);
-
-                    } else if (ticket.status.equals("completed")) {
-
-                        mData4.add(ticket);
-
-                    } else if (ticket.status.equals("finished")) {
-
-                        mData5.add(ticket);
-
+                    for (int tab = 0; tab < TAB_STATUSES.length; tab++) {
+                        if (ticket.status.equals(TAB_STATUSES[tab])) {
+                            mTabData.get(tab).add(ticket);
+                            break;
+                        }
                     }
                 }
                 // Same blank-view rule as onCheckedChanged, applied to the freshly loaded lists.
-                int count = 0;
-                if (cur == 0) {
-                    count = mData1.size();
-                }
-                if (cur == 1) {
-                    count = mData2.size();
-                }
-                if (cur == 2) {
-                    count = mData3.size();
-                }
-                if (cur == 3) {
-                    count = mData4.size();
-                }
-                if (cur == 4) {
-                    count = mData5.size();
-                }
-                if (count <= 0) {
-                    blankLayout.setVisibility(View.VISIBLE);
-                } else {
-                    blankLayout.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                refreshList();
             } else if (tag.equals(deleteActivityUrl)) {
                 // After a successful delete the whole list is requested again, so every tab
                 // reflects the server's current data.
